The floating check-in image on the main screen sits in one fixed spot above the tab pages, so whatever lies under it stays covered and the user cannot move it away. Users should be able to drag the float anywhere over the page area, but not onto the tab bar. When released, it should settle against the nearer side. It should keep that place when it is hidden and shown again, and when the screen is recreated; a fresh launch may use the default spot. A tap must still start check-in, but a drag must not.

The float is an ImageView that initViews hands to ShakeAnimator, and the header comment gives tapping as its only interaction. Nothing in the setup gives it a way to move, and onSaveState and onRestoreState are both empty. The float therefore stays where the layout puts it, and the content under that spot remains covered for as long as the float is visible.

The feature has three parts: telling a drag from a tap, moving the view, and remembering where it went. The third part decides the design. The parent can lay the float out again at any time, for example when its visibility changes, and each such pass puts it back at its layout position. Whatever I store must be enough to put the float back after any of those passes.

The obvious way to move a view is to set translationX and translationY. I avoid that because ShakeAnimator also works on this view, and I would have to check which properties it animates. If it uses translation, the two would overwrite each other. Shifting the view's bounds with offsetLeftAndRight and offsetTopAndBottom leaves every transform property to the animator. The cost is that a layout pass undoes the shift, so a layout listener has to apply it again.

For the stored position I use two fractions, floatRatioX and floatRatioY, instead of pixels. Each says how far along the free range the float sits, from 0 to 1. A pixel position saved in a tall window could lie outside a shorter one after the screen is recreated, whereas a fraction still gives a valid place. Both start at -1, which means the user has never moved the float, and placeFloat then leaves the layout position alone.

The free range comes from the ViewPager2, not from the float's parent. The parent probably holds the tab bar as well, and a float parked on a tab would be worse than one covering some content. getFloatBounds compares the window locations of the pager and the parent, so it does not depend on how the two are nested. It then subtracts the float's own width and height from the right and bottom limits. If nothing is left, the Rect is empty and the float is not moved.

Because the range depends on the pager, I attach the same layout listener to both views. If the float is laid out before the pager in a pass, its first placement may use old pager bounds, and the pager's own callback then corrects it. Offsetting the bounds does not request another layout, so the listener cannot trigger itself.

For touch, the listener returns false on the initial press, so the view's own handling still sees it and can produce a click. Only when the finger has travelled further than scaledTouchSlop does the drag start. At that moment I pass the view a copy of the event with ACTION_CANCEL, which clears its pressed state and any pending tap. From then on the listener consumes the events, so the release cannot become a click. I read rawX and rawY because local coordinates would shift as the view moves or shakes.

Take a pager of 1080 by 1800 pixels at the parent's origin and a float of 160 by 160 pixels laid out at left 900, top 1400. The user presses at (960, 1480) and drags to (290, 900). Today the float is still at (900, 1400) afterwards. With the new handling the free range is 920 by 1640, the dragged position is left 230, top 820, and the fractions become 0.25 and 0.5. On release the horizontal fraction is below 0.5, so the float slides to left 0 and stays at top 820.

If the screen is then recreated with a pager only 1000 pixels high, the saved values are 0 and 0.5. The free height is 840, so the float comes back at left 0, top 420. Today nothing is written to the bundle at all. For a second example, a press that wobbles by 5 pixels on a device whose slop is 24 never starts a drag. The listener returns false for every event, and check-in starts as it does now.

The shake has to stop while the finger holds the float, so startFloatDrag calls pauseIfNotPaused and endFloatDrag calls resumeIfPaused. The resume depends on the float still being visible. updateFloatVisibility can hide it in the middle of a drag, and restarting the animation of a hidden view when the finger lifts would be wrong. onPageHidden ends any drag before its own visibility check, so the pause() there is the last call to reach the animator.

The slide to the side is a ValueAnimator over floatRatioX, which keeps one source of truth: a layout pass in the middle of the slide places the float at the current fraction. A new press cancels the slide so that the user can catch the float. If that press turns out to be a tap, the float would be left part of the way across, so every release goes through snapFloatToSide, whether or not a drag took place. onPageDestroy cancels a slide that is still running.

onSaveState writes the side the float is heading for, not the current fraction, so saving during a drag or a slide still restores it against an edge. If the float was never moved, nothing is written. I do not know whether the base class calls onRestoreState before or after onPageCreate. The code works either way: placeFloat returns when the image is still null, and a later layout pass picks up the restored fractions. I considered SharedPreferences, but the request is limited to recreation, and a permanent setting would need some way to reset it.

The header comment needs a sentence about dragging, since it describes what the float does. One behaviour change is deliberate: a press that moves past the slop and is released over the float no longer counts as a tap. updateFloatVisibility itself needs no change, because showing the float again leads to a layout pass and the listener restores its place. The activity is also started through MainActivity.start and through plain intents, and neither route is affected.

Tests should pin down that a press within the slop calls the click listener exactly once and that a drag never calls it. They should also check that the float stays inside the pager when dragged far beyond each edge, and that a release at a fraction of exactly 0.5 goes to the right. A recreation test should move the float, recreate the activity and compare the position, then repeat this without a drag and expect the layout position. Last, hiding the float during a drag and then lifting the finger must leave the shake animation paused.

@@ -5,14 +5,20 @@
  * float image or refreshes the last tab's icon. Tapping the float shows a loading dialog and calls
  * viewModel.observeResult. The state observer then dismisses that dialog and shows either a
  * check-in TaskDialog or a toast. Two back presses within 1500 ms finish every stacked activity
- * and kill the process.
+ * and kill the process. The float can also be dragged over the pager; on release it slides to the
+ * nearer side, and its place is kept in the saved instance state.
  */
 package com.evsatia.roambox
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +42,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evsatia.roamboxpro.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class MainActivity : PortraitActivity(), View.OnClickListener, TaskDialog.OnCheckInListener {
 
     companion object Launcher {
+        private const val KEY_FLOAT_RATIO_X = "float_ratio_x"
+        private const val KEY_FLOAT_RATIO_Y = "float_ratio_y"
+        private const val FLOAT_SNAP_MILLIS = 200L
+
         /**
          * The index travels as an extra; when this activity is reused, onNewIntent reads it back
          * through viewModel.getIntentIndex.
@@ -82,6 +94,25 @@
      * the toast.
      */
     var backTime = 0L
+    /**
+     * Place of the float as a fraction of the free range inside the pager: 0 is the left or top
+     * end, 1 the right or bottom end. Both stay at -1 until the first drag, which leaves the float
+     * where the layout puts it.
+     */
+    var floatRatioX = -1f
+    var floatRatioY = -1f
+    /**
+     * True from the moment a press on the float passes the touch slop until the drag ends.
+     */
+    var isFloatDragging = false
+    /**
+     * Screen position of the finger and parent position of the float when the press began.
+     */
+    var floatDownX = 0f
+    var floatDownY = 0f
+    var floatStartLeft = 0
+    var floatStartTop = 0
+    var floatSnapAnimator: ValueAnimator? = null
 
     /**
      * Ids 20000 to 20002 act only when data is true, 20003 and 20004 refresh the tab icons
@@ -141,9 +172,21 @@
         interstitial.loadAd(this)
     }
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
-
-    override fun onRestoreState(savedInstanceState: Bundle) {}
+    override fun onSaveState(savedInstanceState: Bundle) {
+        // A float that was never dragged has no place to save. The side is stored instead of the
+        // current fraction, so a state saved in the middle of a drag still restores to an edge.
+        if (floatRatioX >= 0f) {
+            savedInstanceState.putFloat(KEY_FLOAT_RATIO_X, getFloatSide())
+            savedInstanceState.putFloat(KEY_FLOAT_RATIO_Y, floatRatioY)
+        }
+    }
+
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        floatRatioX = savedInstanceState.getFloat(KEY_FLOAT_RATIO_X, floatRatioX)
+        floatRatioY = savedInstanceState.getFloat(KEY_FLOAT_RATIO_Y, floatRatioY)
+        // Does nothing before the views are laid out; the layout listener then places the float.
+        placeFloat()
+    }
 
     override fun isSecure(): Boolean {
         return true
@@ -177,10 +220,13 @@
         super.onPageDestroy()
         // animFloatCheckIn is lateinit, so this expects onPageCreate to have run initViews.
         animFloatCheckIn.stop()
+        floatSnapAnimator?.cancel()
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
+        // Ending a drag may resume the animation, so it has to come before the pause below.
+        endFloatDrag()
         // Only a visible float is paused; a hidden one keeps its animator state.
         if (floatCheckInImage?.visibility == View.VISIBLE) {
             animFloatCheckIn.pause()
@@ -310,6 +356,146 @@
 
         // The layout must contain the float view, otherwise this throws.
         animFloatCheckIn = ShakeAnimator(floatCheckInImage!!)
+        bindFloatDrag()
+    }
+
+    /**
+     * Every layout pass puts the float back at its layout position, so the dragged place is applied
+     * again afterwards. The pager is watched too because the free range depends on its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindFloatDrag() {
+        val relayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeFloat() }
+        floatCheckInImage?.addOnLayoutChangeListener(relayout)
+        viewPager.addOnLayoutChangeListener(relayout)
+        floatCheckInImage?.setOnTouchListener { view, event -> onFloatTouch(view, event) }
+    }
+
+    /**
+     * Returns false until the press becomes a drag, so the view itself still turns a plain tap into
+     * a click.
+     */
+    fun onFloatTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                floatSnapAnimator?.cancel()
+                floatDownX = event.rawX
+                floatDownY = event.rawY
+                floatStartLeft = view.left
+                floatStartTop = view.top
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.rawX - floatDownX, event.rawY - floatDownY)
+                if (!isFloatDragging && distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    startFloatDrag(view, event)
+                }
+                if (isFloatDragging) {
+                    dragFloat(view, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = isFloatDragging
+                endFloatDrag()
+                return dragged
+            }
+        }
+        return isFloatDragging
+    }
+
+    fun startFloatDrag(view: View, event: MotionEvent) {
+        isFloatDragging = true
+        animFloatCheckIn.pauseIfNotPaused()
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the press, so it is cancelled there to rule out a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    fun dragFloat(view: View, event: MotionEvent) {
+        val bounds = getFloatBounds(view)
+        if (bounds.isEmpty) {
+            return
+        }
+        val left = floatStartLeft + (event.rawX - floatDownX)
+        val top = floatStartTop + (event.rawY - floatDownY)
+        floatRatioX = ((left - bounds.left) / bounds.width()).coerceIn(0f, 1f)
+        floatRatioY = ((top - bounds.top) / bounds.height()).coerceIn(0f, 1f)
+        placeFloat()
+    }
+
+    /**
+     * Also called after a plain tap, because the press may have stopped the float halfway to its
+     * side. A float hidden during the drag keeps its animation paused.
+     */
+    fun endFloatDrag() {
+        if (isFloatDragging) {
+            isFloatDragging = false
+            if (floatCheckInImage?.visibility == View.VISIBLE) {
+                animFloatCheckIn.resumeIfPaused()
+            }
+        }
+        snapFloatToSide()
+    }
+
+    fun snapFloatToSide() {
+        floatSnapAnimator?.cancel()
+        val side = getFloatSide()
+        if (floatRatioX < 0f || floatRatioX == side) {
+            return
+        }
+        floatSnapAnimator = ValueAnimator.ofFloat(floatRatioX, side).apply {
+            duration = FLOAT_SNAP_MILLIS
+            addUpdateListener { animation ->
+                floatRatioX = animation.animatedValue as Float
+                placeFloat()
+            }
+            start()
+        }
+    }
+
+    fun getFloatSide(): Float {
+        return if (floatRatioX < 0.5f) 0f else 1f
+    }
+
+    /**
+     * Moves the bounds of the float and not its translation, so ShakeAnimator keeps the transform
+     * properties of the view to itself.
+     */
+    fun placeFloat() {
+        val view = floatCheckInImage ?: return
+        if (floatRatioX < 0f) {
+            return
+        }
+        val bounds = getFloatBounds(view)
+        if (bounds.isEmpty) {
+            return
+        }
+        val left = bounds.left + (bounds.width() * floatRatioX).roundToInt()
+        val top = bounds.top + (bounds.height() * floatRatioY).roundToInt()
+        view.offsetLeftAndRight(left - view.left)
+        view.offsetTopAndBottom(top - view.top)
+    }
+
+    /**
+     * Range of left and top values, in the parent's coordinates, that keep the float inside the
+     * pager. It is empty when the pager leaves no room to move.
+     */
+    fun getFloatBounds(view: View): Rect {
+        val parent = view.parent as? View ?: return Rect()
+        val parentOrigin = IntArray(2)
+        val pagerOrigin = IntArray(2)
+        parent.getLocationInWindow(parentOrigin)
+        viewPager.getLocationInWindow(pagerOrigin)
+        val left = pagerOrigin[0] - parentOrigin[0]
+        val top = pagerOrigin[1] - parentOrigin[1]
+        return Rect(
+            left,
+            top,
+            left + viewPager.width - view.width,
+            top + viewPager.height - view.height
+        )
     }
 
     /**
